Search highlighting only works when the typed keyword occurs in the text as one unbroken phrase. A search like "zhang design" highlights nothing in "Zhang San Design". Each whitespace-separated word of the keyword should be highlighted on its own, and a keyword of only spaces should highlight nothing.

`highlight` lower-cases the text and the keyword. It then walks `lower.indexOf(key)` and colours every match of the whole keyword in the main colour. The search screens and adapters pass in whatever the user typed. When the user types several words, the whole string is treated as one literal phrase. So the words are only coloured if they appear together, in that order, with exactly that spacing.

The straightforward fix stays inside the existing loop. I split the keyword on runs of whitespace after trimming it, and run the same indexOf walk once per word on the same `lower` string and the same `SpannableString`. I prefer this to a regex alternation built from the words. The current code matches literally, and user input may contain regex metacharacters that would need quoting. The per-word loop keeps the literal, case-ignoring matching exactly as it is. Overlapping matches from different words only stack two `ForegroundColorSpan`s of the same colour, which renders the same.

The early return changes from `isEmpty(keyword)` to `isBlank(keyword)`. Without that, a keyword of only spaces would reach `trim().split("\\s+")` and yield a single empty word. `indexOf("")` on that would then loop on zero-length spans. Today such a keyword highlights runs of spaces in the text. After the change it highlights nothing, which is what a user expects. Text that is empty still returns "" as before. A single-word keyword without surrounding spaces behaves exactly as now. The doc comment also needs updating, because it says "every occurrence of keyword".

An example: text "Zhang San Design" with keyword "zhang design". Today indexOf finds nothing in "zhang san design", so no span is set. With the change, "zhang" is coloured at 0–5 and "design" at 10–16. Keyword "san" gives a single span at 6–9 both before and after. A test should pin the multi-word case, a repeated word ("a" in "banana" giving three spans), and a blank keyword giving no spans.

@@ -30,24 +30,27 @@
 	}
 
 	/**
-	 * Marks every occurrence of keyword in text (case ignored) in the app's main colour.
+	 * Marks every occurrence of each whitespace-separated word of keyword in text
+	 * (case ignored) in the app's main colour. A blank keyword marks nothing.
 	 */
 	public static CharSequence highlight(Context context, String text, String keyword) {
 		if (isEmpty(text)) {
 			return "";
 		}
 		SpannableString span = new SpannableString(text);
-		if (isEmpty(keyword)) {
+		if (isBlank(keyword)) {
 			return span;
 		}
 		int color = ContextCompat.getColor(context, R.color.main_color);
 		String lower = text.toLowerCase(Locale.getDefault());
-		String key = keyword.toLowerCase(Locale.getDefault());
-		int index = lower.indexOf(key);
-		while (index >= 0) {
-			span.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			index = lower.indexOf(key, index + key.length());
+		for (String word : keyword.trim().split("\\s+")) {
+			String key = word.toLowerCase(Locale.getDefault());
+			int index = lower.indexOf(key);
+			while (index >= 0) {
+				span.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lower.indexOf(key, index + key.length());
+			}
 		}
 		return span;
 	}
